The mote jelly has no sense of place. Its drift picks a fresh random heading every few seconds with nothing pulling it back, so over time a jelly wanders off indefinitely, and nothing keeps it off the floor or out of water. Its blink on being struck goes through the generic random teleport, which is built for walkers and puts the jelly down on the ground rather than in open air. Jellies should stay loosely around where they first settled, including across a world reload, hover clear of ground and water, and blink only into free, dry air near that area.

Today the server half of `aiStep` picks a heading whenever `tickCount % 80 == 0` or the drift is still `Vec3.ZERO`. The heading is a random horizontal angle at 0.03 per tick plus a vertical part in ±0.01. Each tick it scales the current movement by 0.8 and adds that heading plus a small sine bob. Nothing in this refers to where the jelly is. Every 80-tick stretch pushes it steadily one way, and the next stretch points anywhere. The result is an unbounded random walk. Given enough time, a jelly that spawned over a lake ends up somewhere else entirely, and one that drifts downward presses against the floor or sinks into water, because nothing resists it.

The blink in `hurt` has a related problem. It picks x and z within ±8 of the current position and y within ±3, then calls `randomTeleport(x, y, z, false)`. As I understand the vanilla `LivingEntity.randomTeleport`, it is probably written for ground mobs like endermen. It walks the target down until there is a solid block underneath and places the entity there. For a floating jelly that means a struck jelly drops to floor level wherever it lands, which contradicts "reappears nearby" for something that lives in the air. It also has no idea of an area the jelly belongs to, so repeated hits can chase it in any direction.

I want one idea to fix both: a home point. The jelly records its position the first time the server ticks it. It wanders freely within a radius of that point. Past the radius, any heading that still leads away is replaced at once by one that leads back. I considered only checking distance at the 80-tick repick. But a whole 80-tick run at 0.03 per tick can carry it several blocks further before it reconsiders. So the check runs every tick and only triggers when the current `drift` has a negative dot product with the vector to home. Once the new homeward heading is chosen, that dot product is positive, so it does not keep repicking every tick.

The homeward heading comes from `atan2` of the horizontal offset to home, with a wobble of up to ±0.4 radians so it does not beeline. It keeps the same 0.03 speed as ordinary drift. Its vertical part is the offset's y scaled by 0.002 and clamped to ±0.01, which is the same vertical range the random heading already uses. If the jelly has strayed purely vertically, `atan2(0, 0)` gives angle 0. That is harmless, because the dot product is then carried by the y component, which points the right way. I pull the heading choice into a small `pickDrift(boolean strayed)` helper so the random branch stays exactly as it is today, with the same angle, speeds and vertical range.

For hovering, I check a box that extends the bounding box `HOVER_CLEARANCE` (2 blocks) downward with `expandTowards`. If that box collides with anything or contains liquid, a lift of 0.02 is added to the vertical push. The lowest the existing push can be is -0.01 from drift plus -0.01 from bob, so 0.02 guarantees the per-tick push is never downward near the ground. This sits on top of the heading rather than replacing it, so the jelly keeps wandering sideways while it rises. I chose a box test with `noCollision` over sampling single block states. It covers the whole footprint, it treats slabs and other partial shapes correctly, and `noCollision` is what the movement code trusts anyway.

For the blink, I replace `randomTeleport` with my own search. It makes up to `BLINK_TRIES` (12) attempts with the same offset ranges as now: ±8 horizontally and ±3 vertically. An attempt is rejected if the spot is farther than `HOME_RADIUS` from home, if its chunk is not loaded, if the moved bounding box collides, or if it contains liquid. The first spot that passes is used as is, so the jelly reappears mid-air at the height that was rolled. If none passes, the jelly stays where it is. The blink event has already been broadcast by then, so the client still shows the stretch, but no blink sound plays. That matches today's behaviour, where the sound only plays when `randomTeleport` returns true. The chunk check matters because a collision test against an unloaded chunk on the server could force it to load.

Since I am no longer going through `randomTeleport`, I need to keep the side effects that callers of the world would notice. I dismount the jelly with `stopRiding()` before moving it, because a jelly in a boat should not drag the boat's logic along. I also emit a `GameEvent.TELEPORT` afterwards so sculk sensors still react to a blink, as I believe the vanilla teleport does. The move itself uses `teleportTo`, which on a server level syncs the new position to clients.

The home must survive saving, or every reload would quietly re-anchor the jelly wherever it happened to be. I add `addAdditionalSaveData` and `readAdditionalSaveData` that write and read three doubles under new keys, and they call the superclass first. This is purely additive. Old saves simply lack the keys, `home` stays null, and the first server tick sets it to the current position, which is exactly what a fresh spawn does. `home` is null-guarded in the blink search too, because a jelly can be hurt before its first `aiStep` runs.

The edge cases I have weighed are these. A home that ends up inside a block, for example after terrain changes, still works. The jelly steers toward it and the hover lift keeps it clear of the surface, so it circles nearby. A jelly spawned right at the water's surface rises until the 2-block box is dry, then wanders. Near the radius boundary, blink spots on the far side are simply rejected, and with 12 tries at most the search is cheap. The client path in `aiStep` is untouched, with its particles and early return. `EV_BLINK`, `clientAction`, `clientActionAt` and `sizePhase` keep their meaning, so the model's blink pose and the renderer's swell behave as before.

Two examples make the difference concrete. A jelly whose home is at (0, 70, 0) that has drifted to (14, 70, 0) while heading +x currently carries on until the next multiple of 80 ticks and then picks any direction. Under the new lines, the distance squared, 196, exceeds 144, and the dot product of heading and home offset is negative. On that same tick it takes a heading at roughly angle π ± 0.4 and starts back. A jelly struck at (0, 75, 0) above flat ground at y=64 that rolls a target of (5, 73, -2) today probably ends up standing on the ground at that x and z. Under the new lines, if that box is free and dry, it appears at (5, 73, -2) in mid-air.

A test should pin down a few things. A jelly placed past `HOME_RADIUS` must turn back within one tick. A jelly within 2 blocks of a solid floor must never gain downward velocity from its own push. A blink must never land inside a block, in water, or beyond `HOME_RADIUS` of home. When no valid spot exists, for example when the jelly is boxed in, it must stay put with no sound. Finally, the home must round-trip through save and load unchanged, and a tag without the home keys must still load.

Finally, the class comment promises wandering and blinking "nearby". I update it so it describes wandering around its first spot, keeping clear of the ground, and blinking into open air. I also extend the comment on the blink so it states the new constraints instead of just the 8-block range.

@@ -1,6 +1,8 @@
 package com.melmelix.quantum.realm.creature;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -11,11 +13,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A drifting jelly of glowing motes. It floats on the air, bobbing and wandering slowly while its
- * bell swells and shrinks; struck, it blinks away to a spot nearby.
+ * A drifting jelly of glowing motes. It floats on the air, bobbing and wandering slowly around the
+ * spot it first settled, keeping clear of the ground and water, while its bell swells and shrinks;
+ * struck, it blinks away to open air nearby.
  */
 public class MoteJellyEntity extends PathfinderMob {
     /** Entity event id for the blink pose; handled before the superclass. */
@@ -30,6 +35,12 @@
     private float size = 1f, sizeO = 1f;
     /** The slow drift it is following; a new one is picked now and then. */
     private Vec3 drift = Vec3.ZERO;
+    /** How far it may stray from home before it turns back, and how much air it keeps beneath itself. */
+    private static final double HOME_RADIUS = 12.0, HOVER_CLEARANCE = 2.0;
+    /** Tries at finding open air for a blink before it gives up and stays put. */
+    private static final int BLINK_TRIES = 12;
+    /** Where it first settled; it wanders around this spot. Null until the first server tick. */
+    private Vec3 home;
 
     public MoteJellyEntity(EntityType<? extends MoteJellyEntity> type, Level level) {
         super(type, level);
@@ -66,27 +77,67 @@
             }
             return;
         }
-        // A new heading every few seconds; the bob rides on top of it.
-        if (tickCount % 80 == 0 || drift == Vec3.ZERO) {
-            double a = random.nextDouble() * Math.PI * 2;
-            drift = new Vec3(Math.cos(a) * 0.03, (random.nextDouble() - 0.5) * 0.02, Math.sin(a) * 0.03);
+        if (home == null) home = position();
+        // A new heading every few seconds; the bob rides on top of it. Once it has strayed past
+        // HOME_RADIUS, a heading that still leads away is dropped at once for one that leads home.
+        boolean strayed = distanceToSqr(home) > HOME_RADIUS * HOME_RADIUS;
+        if (tickCount % 80 == 0 || drift == Vec3.ZERO || strayed && drift.dot(home.subtract(position())) < 0) {
+            drift = pickDrift(strayed);
         }
         double bob = Mth.sin((tickCount + getId()) * 0.09f) * 0.01;
-        setDeltaMovement(getDeltaMovement().scale(0.8).add(drift.x, drift.y + bob, drift.z));
+        // Close above the floor or water it rises, whatever its heading says.
+        double lift = nearGround() ? 0.02 : 0;
+        setDeltaMovement(getDeltaMovement().scale(0.8).add(drift.x, drift.y + bob + lift, drift.z));
+    }
+
+    /** A fresh heading: any way at all, or back towards home with a little wobble once it has strayed. */
+    private Vec3 pickDrift(boolean strayed) {
+        if (strayed) {
+            Vec3 toHome = home.subtract(position());
+            double a = Math.atan2(toHome.z, toHome.x) + (random.nextDouble() - 0.5) * 0.8;
+            return new Vec3(Math.cos(a) * 0.03, Mth.clamp(toHome.y * 0.002, -0.01, 0.01), Math.sin(a) * 0.03);
+        }
+        double a = random.nextDouble() * Math.PI * 2;
+        return new Vec3(Math.cos(a) * 0.03, (random.nextDouble() - 0.5) * 0.02, Math.sin(a) * 0.03);
+    }
+
+    /** Whether anything solid or wet lies within HOVER_CLEARANCE below the bell. */
+    private boolean nearGround() {
+        AABB below = getBoundingBox().expandTowards(0, -HOVER_CLEARANCE, 0);
+        return !level().noCollision(this, below) || level().containsAnyLiquid(below);
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean did = super.hurt(source, amount);
         if (did && isAlive() && level() instanceof ServerLevel sl) {
-            // Blink: the bell stretches and the jelly reappears up to 8 blocks away.
+            // Blink: the bell stretches and the jelly reappears up to 8 blocks away, in open dry air
+            // that keeps it near home; if no such spot turns up it stays where it is.
             sl.broadcastEntityEvent(this, EV_BLINK);
-            double x = getX() + (random.nextDouble() - 0.5) * 16;
-            double y = getY() + (random.nextDouble() - 0.5) * 6;
-            double z = getZ() + (random.nextDouble() - 0.5) * 16;
-            if (randomTeleport(x, y, z, false)) playSound(CreatureRegistry.JELLY_BLINK.get(), 0.8f, 1.0f);
+            Vec3 spot = findBlinkSpot();
+            if (spot != null) {
+                stopRiding();
+                teleportTo(spot.x, spot.y, spot.z);
+                gameEvent(GameEvent.TELEPORT);
+                playSound(CreatureRegistry.JELLY_BLINK.get(), 0.8f, 1.0f);
+            }
         }
         return did;
+    }
+
+    /** A free, dry, loaded spot up to 8 blocks off and within HOME_RADIUS of home, or null. */
+    private Vec3 findBlinkSpot() {
+        for (int i = 0; i < BLINK_TRIES; i++) {
+            double dx = (random.nextDouble() - 0.5) * 16;
+            double dy = (random.nextDouble() - 0.5) * 6;
+            double dz = (random.nextDouble() - 0.5) * 16;
+            Vec3 spot = position().add(dx, dy, dz);
+            if (home != null && spot.distanceToSqr(home) > HOME_RADIUS * HOME_RADIUS) continue;
+            if (!level().hasChunkAt(BlockPos.containing(spot))) continue;
+            AABB box = getBoundingBox().move(dx, dy, dz);
+            if (level().noCollision(this, box) && !level().containsAnyLiquid(box)) return spot;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +169,22 @@
     public boolean causeFallDamage(float distance, float multiplier, DamageSource source) {
         return false;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (home != null) {
+            tag.putDouble("HomeX", home.x);
+            tag.putDouble("HomeY", home.y);
+            tag.putDouble("HomeZ", home.z);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("HomeX")) {
+            home = new Vec3(tag.getDouble("HomeX"), tag.getDouble("HomeY"), tag.getDouble("HomeZ"));
+        }
+    }
 }
